In the flight search history list, the limits that keep the two city names and the price on one row are worked out from the wrong numbers. The room for them is fixed from the screen width when the adapter is built, so a rotation or window resize that keeps the adapter still uses the old width. Both names are measured with the departure view's paint. The resulting caps are applied as whole-view widths even though they are text widths, so any padding eats into the name. Short names should never be cut, and the fit should follow the current screen.

Today the adapter computes `availableWidth` once in the constructor, as the screen width from `DisplayUtils.getScreenWidth(context)` minus `DisplayUtils.dp2px(context, 105.0f)`. The field comment admits that a later screen-size change is only picked up by a new adapter. The fragment builds the adapter once with `new FlightINTLHistoryAdapter(getContext())` and keeps it in a field. So whenever the screen width changes without the fragment being rebuilt, every bind still splits the old width. That can happen with a resize in a multi-window mode, or a rotation in an activity that handles configuration changes itself. Take a 1080px-wide screen where 105dp is 315px: `availableWidth` is 765. After a change to a 1920px-wide screen it stays 765, although 1605 is really free, so names get cut that would fit easily. Going the other way, the caps are too generous and the row overflows.

The second weakness is in `setTextMaxWidth`. It takes `depTextPaint` from `departCity` and measures both `dptCityName` and `arrCityName` with it. That is right only while the two views share text size, typeface and letter spacing. Probably they do now, but nothing enforces it. If the arrival view's style ever differs, the short-name branch hands out a cap computed for the wrong font.

The third weakness is subtler. `TextView.setMaxWidth` limits the whole view, padding included, but the numbers passed to it are pure text widths from `measureText`. The fit test `totalWidth <= availableWidth` is also done in text widths, so the budget is a text budget, and only the conversion to view widths is missing. The `+ 1` on the short name exists so that "the short name is not cut". With any horizontal padding on the city views, that promise fails.

Here is the worked case from the existing comment: `availableWidth` 700, price 100, depart 150, arrive 600. Today `tempWidth` is 600 and `maxWidth` is 300. Depart is under 300, so `departCity` gets a cap of 151 and `arriveCity` 450. If each city view had 8px of padding on each side, the depart text would have 135px for a 150px name and would be truncated, and the arrive text would get 434. With the new lines the text limits stay 151 and 450, and each view's compound padding is added on top. The caps become 167 and 466, and the short name shows in full.

For the width I considered measuring the row or the parent `ViewGroup` at bind time. The 105dp reservation, though, is calibrated against the screen width. It probably already covers the list's own margins and the arrow icon. Switching to the parent's width would risk counting those margins twice, and the parent has no width before its first layout anyway. Keeping the screen-based formula and recomputing it whenever the screen width differs from the one last used changes nothing for a screen that stays put. It only makes the existing rule track the screen. `DisplayUtils.getScreenWidth` probably reads the current display metrics, so it reflects the new width once the configuration has changed.

So I pull the computation into a `refreshAvailableWidth` method. It remembers the screen width it used in a new `screenWidth` field and recomputes `availableWidth` only when `DisplayUtils.getScreenWidth(context)` returns something different. The 105dp becomes a named constant, `RESERVED_WIDTH_DP`, since it is now used from that method rather than inline. The constructor calls this method instead of doing the arithmetic itself, and `setTextMaxWidth` calls it before measuring. That way the first bind after a size change already splits the new width, and the call stays next to the only code that reads `availableWidth`.

The call is cheap: one screen-width lookup per bind, and nothing more unless the width moved. When a Robust patch replaces the constructor body, `context` stays null. The refresh method then returns early and `availableWidth` stays 0, exactly as it does today in that situation. The constructor comment listing the fields that keep their defaults has to name `screenWidth` as well.

For measuring, a small `measureText(TextView, String)` helper uses each view's own paint: `departCity` for the departure name, `arriveCity` for the arrival name, `priceView` for the price. The price was already measured with its own paint, so its number does not change. The helper returns 0 for a null string. `setText(null)` shows nothing, so zero is the honest width, where `Paint.measureText(null)` would throw. With this helper the `Paint` import is no longer used, and I drop it.

For applying caps, a `setCityMaxWidth(TextView, float)` helper takes a text width, truncates it to an int and adds `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` before calling `setMaxWidth`. The three branches of the split stay as they are. They just pass text widths to the helper: `depTextWidth + 1` and `tempWidth - depTextWidth`, the mirror pair for a short arrival name, or `tempWidth / 2` for both. For non-negative widths, `(int) (x + 1)` equals `(int) x + 1`, so the short-name rounding is unchanged.

Padding is added to both caps, not only the short one. The budget handed out is a text budget, so the padding of both views has to sit outside it. The reserved 105dp is where such fixed per-row costs belong.

One edge case needs handling. On a narrow window the price alone can be wider than `availableWidth`. Then `tempWidth` is negative. Neither name is below the negative half, so the last branch runs and today passes a negative number to `setMaxWidth`. The helper clamps the text limit at 0, so the cap becomes just the padding. The names are still squeezed out, as they effectively are now, but no negative width reaches the view.

The branch that clears both limits to `Integer.MAX_VALUE` when everything fits stays as it is. It still matters for recycled rows. Both the refresh and the new measurement happen before the fit test, so a row bound after a size change compares against the new `availableWidth`.

Several comments become false and need mending. The class header says the constructor computes `availableWidth` once. The field comment says the same. The `setTextMaxWidth` doc should mention own paints, the refresh and padding. The worked example inside the else branch should speak of text limits 151 and 450 with padding on top. The rounding note now refers to the cast inside the helper. The constructor's numeric example moves to the refresh method and gains the rotation case.

A test should check four things. After the screen width changes, a bind recomputes `availableWidth`, for example from 765 to 1605 with a 315px reservation. A name with a larger arrival text size is measured with `arriveCity`'s paint. With 8px padding per side, the 700/100/150/600 case yields caps of 167 and 466. And a price wider than `availableWidth` yields caps equal to the views' padding rather than negative values.

@@ -2,15 +2,15 @@
  * Renders rows of a flight search history list from FlightINTLHistoryItemBean records. getView
  * inflates a row or reuses one, keeping its child views in a ViewHolder stored as the row's tag,
  * then fills in the cities, the price and one or two formatted dates. Once the texts are set,
- * setTextMaxWidth measures them with the views' paints and caps the two city names' widths so that
- * they and the price fit in availableWidth, which the constructor computes once from the screen
- * width. Each adapter method first asks the Robust PatchProxy whether a patch is registered and,
+ * setTextMaxWidth measures each of them with its own view's paint and caps the two city names'
+ * widths so that they and the price fit in availableWidth, which is worked out from the screen
+ * width and worked out again whenever that width changes. Each adapter method first asks the
+ * Robust PatchProxy whether a patch is registered and,
  * if so, hands the call to it instead of running its own body.
  */
 package com.meituan.android.intl.flight.business.list.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +32,28 @@
      * Static patch hook passed to each PatchProxy check in this class.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Width in dp kept free in a row for everything besides the two city names and the price.
+     */
+    private static final float RESERVED_WIDTH_DP = 105.0f;
     private Context context;
     /**
-     * Pixels left in a row for both city names and the price together, set once in the
-     * constructor, so a later screen-size change is only picked up by a new adapter.
+     * Pixels of text left in a row for both city names and the price together. It is worked out
+     * from the screen width in refreshAvailableWidth, and worked out again whenever the screen
+     * width differs from screenWidth, so a rotation or a window resize is picked up by the next
+     * bind without a new adapter.
      */
     private int availableWidth = 0;
+    /**
+     * Screen width in pixels that availableWidth was last worked out from, or 0 before the first
+     * time.
+     */
+    private int screenWidth = 0;
     protected LayoutInflater layoutInflater;
 
     public FlightINTLHistoryAdapter(Context context) {
-        // When a patch is registered, the whole body below is replaced, so context, layoutInflater
-        // and availableWidth keep their default values.
+        // When a patch is registered, the whole body below is replaced, so context, layoutInflater,
+        // availableWidth and screenWidth keep their default values.
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "d7d73086975d262e33a7868b18dbe3c6", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "d7d73086975d262e33a7868b18dbe3c6", new Class[]{Context.class}, Void.TYPE);
         } else {
@@ -52,9 +63,7 @@
             // it is kept for row inflation.
             Transformer.collectInflater("com.meituan.android.intl.flight.business.list.adapter.FlightINTLHistoryAdapter", inflater);
             this.layoutInflater = inflater;
-            // Example: if dp2px turns 105dp into 315px on a 1080px-wide screen, availableWidth is
-            // 765.
-            availableWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 105.0f);
+            refreshAvailableWidth();
         }
     }
 
@@ -124,6 +133,8 @@
     /**
      * Shares availableWidth between the city names after setting aside the price's measured width,
      * giving any name shorter than an even share its full width and the rest to the other name.
+     * availableWidth is first brought up to date with the current screen width, every text is
+     * measured with its own view's paint, and each view's padding is added to its text limit.
      */
     private void setTextMaxWidth(ViewHolder holderView, FlightINTLHistoryItemBean item) {
         //计算出文本的最大宽度
@@ -133,11 +144,11 @@
         }
 
         if (holderView != null && item != null) {
-            Paint depTextPaint = holderView.departCity.getPaint();
-            float depTextWidth = depTextPaint.measureText(item.dptCityName);
-            float arriveTextWidth = depTextPaint.measureText(item.arrCityName);
-            Paint priceTextPaint = holderView.priceView.getPaint();
-            float priceWidth = priceTextPaint.measureText(item.priceWithTax);
+            // The screen may have been rotated or the window resized since the last bind.
+            refreshAvailableWidth();
+            float depTextWidth = measureText(holderView.departCity, item.dptCityName);
+            float arriveTextWidth = measureText(holderView.arriveCity, item.arrCityName);
+            float priceWidth = measureText(holderView.priceView, item.priceWithTax);
             //城市名称总共占用的宽度
             float cityTotalWidth = depTextWidth + arriveTextWidth;
             //加上价格共占用的宽度
@@ -148,29 +159,69 @@
                 holderView.departCity.setMaxWidth(Integer.MAX_VALUE);
                 holderView.arriveCity.setMaxWidth(Integer.MAX_VALUE);
             } else {
-                // tempWidth is what remains for both cities after the price, and maxWidth is an
-                // even split of it. Example: availableWidth 700, price 100, depart 150, arrive 600
-                // gives tempWidth 600 and maxWidth 300; depart is under 300, so it is capped at
-                // 151 and arrive at 450.
+                // tempWidth is the text room that remains for both cities after the price, and
+                // maxWidth is an even split of it. Example: availableWidth 700, price 100, depart
+                // 150, arrive 600 gives tempWidth 600 and maxWidth 300; depart is under 300, so its
+                // text is limited to 151 and arrive's to 450, and setCityMaxWidth adds each view's
+                // padding on top.
                 float tempWidth = availableWidth - priceWidth;
                 float maxWidth = tempWidth / 2;
                 if (depTextWidth < maxWidth) { //出发城市名字很少
-                    // The int cast drops the fraction, so adding 1 keeps the cap at or above the
-                    // measured width and the short name is not cut; the longer name gets all the
-                    // rest.
-                    holderView.departCity.setMaxWidth((int) depTextWidth + 1); //看不到...
-                    holderView.arriveCity.setMaxWidth((int) (tempWidth - depTextWidth));
+                    // The int cast in setCityMaxWidth drops the fraction, so adding 1 keeps the
+                    // limit at or above the measured width and the short name is not cut; the
+                    // longer name gets all the rest.
+                    setCityMaxWidth(holderView.departCity, depTextWidth + 1); //看不到...
+                    setCityMaxWidth(holderView.arriveCity, tempWidth - depTextWidth);
                 } else if (arriveTextWidth < maxWidth) { //到达城市名字很少
-                    holderView.departCity.setMaxWidth((int) (tempWidth - arriveTextWidth));
-                    holderView.arriveCity.setMaxWidth((int) arriveTextWidth + 1); //看不到...
+                    setCityMaxWidth(holderView.departCity, tempWidth - arriveTextWidth);
+                    setCityMaxWidth(holderView.arriveCity, arriveTextWidth + 1); //看不到...
                 } else { //都很多
-                    // Both names are wider than half, so each is capped at half of tempWidth and
-                    // either may be shortened by its TextView.
-                    holderView.departCity.setMaxWidth((int) (tempWidth / 2));
-                    holderView.arriveCity.setMaxWidth((int) (tempWidth / 2));
+                    // Both names are wider than half, so each text is limited to half of tempWidth
+                    // and either may be shortened by its TextView.
+                    setCityMaxWidth(holderView.departCity, tempWidth / 2);
+                    setCityMaxWidth(holderView.arriveCity, tempWidth / 2);
                 }
             }
         }
+    }
+
+    /**
+     * Works availableWidth out again from the current screen width when that width differs from
+     * the one it was last worked out from. Example: if dp2px turns 105dp into 315px on a
+     * 1080px-wide screen, availableWidth is 765; after a change to a 1920px-wide screen it
+     * becomes 1605. Without a context, as when a patch replaced the constructor, it stays as it is.
+     */
+    private void refreshAvailableWidth() {
+        if (context == null) {
+            return;
+        }
+        int currentScreenWidth = DisplayUtils.getScreenWidth(context);
+        if (currentScreenWidth == screenWidth) {
+            return;
+        }
+        screenWidth = currentScreenWidth;
+        availableWidth = currentScreenWidth - DisplayUtils.dp2px(context, RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * Width in pixels that text takes when drawn with view's own paint, or 0 when there is no
+     * text, since setText(null) shows nothing.
+     */
+    private float measureText(TextView view, String text) {
+        if (text == null) {
+            return 0f;
+        }
+        return view.getPaint().measureText(text);
+    }
+
+    /**
+     * Limits view to textWidth pixels of text. setMaxWidth caps the whole view, padding included,
+     * so the view's left and right compound padding is added on top; a negative textWidth, left
+     * when the price alone is wider than availableWidth, counts as 0.
+     */
+    private void setCityMaxWidth(TextView view, float textWidth) {
+        int textLimit = (int) Math.max(0f, textWidth);
+        view.setMaxWidth(textLimit + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight());
     }
 
     /**
